When a page asks loadVersesToWeb for several passages at once, every passage is read from the translation named by the first one, so a page comparing translations gets the wrong text. A passage that names no verse is worse: a missing verse costs the page the whole answer, and an empty one asks for a verse that cannot exist. Each passage should come from its own translation when that is present locally, falling back to the first one's otherwise, and a passage without a verse should mean its whole chapter. Requests using one translation and explicit verses must behave as now.

The page sends a JSON array under "bible", and each entry carries its own translation, book, chapter and verse text through getT, getB, getC and getV. The present code honours only part of that. It takes t from the first entry, checks it with hasBible, builds one flat list of keys for all the entries, and makes a single getVerseKeyData call with that one t. Whatever translation the later entries name is never read.

Take a request for book 43, chapter 3, verse "16" in translation "t1", followed by the same verse in "t2". Under the present lines the key list holds 'verse_43_3_16' twice and both copies go to "t1". The text of "t2" is never looked up, and nothing tells the page that its second entry was answered from elsewhere. With the new lines there are two groups, "t1" and "t2", each holding that key once, and the page receives the results of both lookups in one list.

The second gap is the entry with no verse. The loop hands getV straight to TextUtils.isDigitsOnly, which asks its argument for its length, so a null verse throws. The exception lands in the surrounding catch, which prints it, and the page gets no callback, even for the other entries that were fine. An empty string fails differently: it counts as digits only, so book 1, chapter 2 yields the key 'verse_1_2_', which names no verse.

There is already a settled meaning for a missing verse in this class. The comment on queryVerses says that an empty verse string returns the whole chapter. Giving page requests the same meaning is better than inventing a marker such as "all", because pages then only have to leave the verse out. It also means I can reuse that lookup instead of working out chapter lengths myself.

So for an entry with an empty or missing verse I ask queryVerses for the chapter in the entry's translation and turn each returned verse id into a key. The copy handler already builds its keys from verse.getId() in the same position, so the id is the right last part. The text itself still comes through getVerseKeyData, which matters because the page expects a list of ExchangeContentDto and queryVerses returns VersesDto. Serialising the latter directly would save a read but would probably give the page objects of a different shape.

With a request for verse "5" of book 1, chapter 2, plus the same chapter with no verse, the present lines send nothing at all. The new lines collect 'verse_1_2_5' and then one key for every verse the chapter lookup returns, including 'verse_1_2_5' again. I don't remove that duplicate: the present list can already hold repeated keys when a page asks twice, and dropping them is a separate decision.

For the translations I considered calling getVerseKeyData once per entry, which would be the shortest code. That turns a page of twenty single verses in one translation into twenty lookups where there is one today. Grouping the keys by translation keeps one lookup for the ordinary request and adds one only for each further translation. The price is that mixed results come back grouped, not strictly in request order. I use a LinkedHashMap so that the grouping is at least predictable, with the first entry's translation leading.

The first entry keeps its special role in one respect. Today, if its translation is absent locally, the method returns without calling the page. A page may well treat that silence as a cue to get the text some other way, so I leave the rule alone even when a later entry could have been served. Changing it would give an answer to requests that get none now, which goes beyond what is asked.

A later entry can also name a translation that isn't present, or none at all. At present such an entry is answered from the first translation, simply because everything is. I keep exactly that as the fallback, so those requests see no difference. Only a later entry whose own, different translation passes hasBible gets different text for an explicit verse, and that is the point of the change.

There is one small trap around empty key lists. If the only entry has verse text that expands to no numbers, the present code still calls getVerseKeyData with an empty list and passes on whatever comes back. To leave that alone I put the first translation into the map with an empty list before looking at any entry, so its lookup always happens. Further translations join the map only once they have a key, so a chapter that can't be found doesn't cause a pointless lookup of its own.

Book and chapter need care because queryVerses takes strings, and its comment says it wants non-empty digits or it returns an empty list. I convert both with String.valueOf, which produces the same characters as the present string concatenation and works whatever type the getters return. A missing book on an entry without a verse then yields no keys and does not stop the other entries. Explicit verses and verse ranges go through the same steps as before, so verse "5" in book 1, chapter 2 still gives 'verse_1_2_5'.

The quoted key is now needed for chapters as well, which would make a fourth hand-written copy of the same concatenation, counting the one in the copy handler. I move that form into one small helper and let the copy handler use it too. Its output there is character for character the same. I also bring the comments that describe the first entry's translation as the only one up to date, since they would otherwise be false.

Some things rest on BibleReadDao and should be checked there. getVerseKeyData takes the translation on each call, so switching between two in one request is probably fine, but I want to be sure no state lingers from a preceding hasBible or chapter read. A whole chapter also means an extra read and a much longer javascript: URL than a few verses. Nothing in the existing call sets a limit on that, but it is worth trying a very long chapter on a device.

A test should pin the grouping with a fake DAO: two translations give two lookups, each with only its own keys, and one combined list in the callback. It should check that an absent later translation falls back to the first, that an absent first translation still sends nothing, and that a null and an empty verse both give the chapter's keys. A single-translation request with "5" and a range such as "5-7" should still produce one lookup with the same keys in the same order. Finally, the callback argument should remain a JSON string encoded twice, because pages parse it that way.

@@ -3,8 +3,9 @@
  * records. Each handler splits a URL's query into parameters with UrlParse and returns early when
  * a required key is absent. It then does one of three things: reads verses through BibleReadDao
  * and hands them back to page JavaScript, stores an id through PersonalPre, or opens a verse
- * dialog. The shared instance and its lazily built BibleReadDao are reused across calls, while
- * context and webView are replaced by whoever called getInstance last.
+ * dialog. One page request for verses may mix translations and may ask for whole chapters. The
+ * shared instance and its lazily built BibleReadDao are reused across calls, while context and
+ * webView are replaced by whoever called getInstance last.
  */
 package com.calmenia.biblevip.exchange.utils;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,8 +78,10 @@
     }
 
     /**
-     * Turns the JSON array in "bible" into verse keys, fetches their text from the translation
-     * named by the first entry, and calls the page function named in "callback" with the result.
+     * Turns the JSON array in "bible" into verse keys, fetches the text of each entry from the
+     * translation it names, and calls the page function named in "callback" with one combined
+     * list. The list is grouped by translation, starting with that of the first entry. An entry
+     * that names no verse stands for its whole chapter.
      * Any exception in parsing or lookup is printed and swallowed, so the page then gets no
      * callback at all.
      */
@@ -105,28 +109,18 @@
             if (bibleGetContentDtoList.isEmpty()) {
                 return;
             }
-            // Every entry is looked up in the first entry's translation, and nothing is sent if
-            // that translation is not present locally.
-            String t = bibleGetContentDtoList.get(0).getT();
-            if (!getBibleReadDao().hasBible(t)) {
+            // Nothing is sent if the first entry's translation is not present locally. It also
+            // stands in for later entries whose own translation is missing.
+            String defaultT = bibleGetContentDtoList.get(0).getT();
+            if (!getBibleReadDao().hasBible(defaultT)) {
                 return;
             }
-            // Quoted keys of the form 'verse_book_chapter_verse'
-            List<String> keys = new ArrayList<>();
-            for (BibleGetContentDto bibleGetContentDto : bibleGetContentDtoList) {
-                // A plain verse number gives one key, e.g. b=1, c=2, v=5 gives 'verse_1_2_5'; any
-                // other text is expanded by TextChangeUtils.resetVerseText into numbers, one key
-                // each.
-                if (TextUtils.isDigitsOnly(bibleGetContentDto.getV())) {
-                    keys.add("'verse_" + bibleGetContentDto.getB() + "_" + bibleGetContentDto.getC() + "_" + bibleGetContentDto.getV() + "'");
-                } else {
-                    List<Integer> vs = new ArrayList<>(TextChangeUtils.resetVerseText(bibleGetContentDto.getV()));
-                    for (Integer v : vs) {
-                        keys.add("'verse_" + bibleGetContentDto.getB() + "_" + bibleGetContentDto.getC() + "_" + v + "'");
-                    }
-                }
-            }
-            List<ExchangeContentDto> data = getBibleReadDao().getVerseKeyData(t, keys);
+            // One lookup per translation, so a request in a single translation needs only one.
+            Map<String, List<String>> keysByTranslation = groupVerseKeys(bibleGetContentDtoList, defaultT);
+            List<ExchangeContentDto> data = new ArrayList<>();
+            for (Map.Entry<String, List<String>> group : keysByTranslation.entrySet()) {
+                data.addAll(getBibleReadDao().getVerseKeyData(group.getKey(), group.getValue()));
+            }
             // The list is encoded to JSON and that string is encoded again, so the page function
             // receives a quoted JSON string it must parse, not an object literal.
             String value=gson.toJson(data);
@@ -135,6 +129,66 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Collects the verse keys of all entries under the translation each one is read from. The
+     * default translation always comes first and is present even when it has no keys; any other
+     * translation appears only once an entry gives it a key.
+     */
+    private Map<String, List<String>> groupVerseKeys(List<BibleGetContentDto> bibleGetContentDtoList, String defaultT) {
+        Map<String, List<String>> keysByTranslation = new LinkedHashMap<>();
+        keysByTranslation.put(defaultT, new ArrayList<String>());
+        for (BibleGetContentDto bibleGetContentDto : bibleGetContentDtoList) {
+            String t = chooseTranslation(bibleGetContentDto.getT(), defaultT);
+            List<String> entryKeys = buildVerseKeys(bibleGetContentDto, t);
+            if (entryKeys.isEmpty()) {
+                continue;
+            }
+            List<String> keys = keysByTranslation.get(t);
+            if (keys == null) {
+                keys = new ArrayList<>();
+                keysByTranslation.put(t, keys);
+            }
+            keys.addAll(entryKeys);
+        }
+        return keysByTranslation;
+    }
+
+    /**
+     * Returns the entry's own translation when it is present locally, otherwise the default.
+     */
+    private String chooseTranslation(String t, String defaultT) {
+        if (TextUtils.isEmpty(t) || t.equals(defaultT)) {
+            return defaultT;
+        }
+        return getBibleReadDao().hasBible(t) ? t : defaultT;
+    }
+
+    /**
+     * Without a verse the entry gives one key for every verse its chapter has in translation t. A
+     * plain verse number gives one key, e.g. b=1, c=2, v=5 gives 'verse_1_2_5'; any other text is
+     * expanded by TextChangeUtils.resetVerseText into numbers, one key each.
+     */
+    private List<String> buildVerseKeys(BibleGetContentDto bibleGetContentDto, String t) {
+        String b = String.valueOf(bibleGetContentDto.getB());
+        String c = String.valueOf(bibleGetContentDto.getC());
+        String v = bibleGetContentDto.getV();
+        List<String> keys = new ArrayList<>();
+        if (TextUtils.isEmpty(v)) {
+            for (VersesDto verse : queryVerses(t, b, c, v)) {
+                keys.add(verseKey(b, c, String.valueOf(verse.getId())));
+            }
+        } else if (TextUtils.isDigitsOnly(v)) {
+            keys.add(verseKey(b, c, v));
+        } else {
+            List<Integer> vs = new ArrayList<>(TextChangeUtils.resetVerseText(v));
+            for (Integer number : vs) {
+                keys.add(verseKey(b, c, String.valueOf(number)));
+            }
+        }
+        return keys;
+    }
+
     /**
      * Needs a signed-in user and both "id" and "callback", though the callback is not used here.
      * The id goes through Long.parseLong, so "007" is stored as "7"; a non-numeric id throws
@@ -329,9 +383,9 @@
                 List<String> keys = new ArrayList<>();
                 List<Integer> versesNums = new ArrayList<>();
                 for (VersesDto verse : select) {
-                    // Keys use the same quoted 'verse_book_chapter_verse' form as loadVersesToWeb,
-                    // built from the verse ids picked in the dialog.
-                    keys.add("'verse_" + params.get("b") + "_" + params.get("c") + "_" + verse.getId() + "'");
+                    // Keys use the same form as loadVersesToWeb, built from the verse ids picked in
+                    // the dialog.
+                    keys.add(verseKey(params.get("b"), params.get("c"), String.valueOf(verse.getId())));
                     versesNums.add(verse.getId());
                 }
                 List<VersesDto> exchangeContentDtos = getBibleReadDao().getAllData(linkedId, keys);
@@ -358,7 +412,8 @@
     /**
      * Book and chapter must be non-empty strings of digits, or an empty list comes back. An empty
      * verse string returns the whole chapter through getVerse. Otherwise the verse text must
-     * expand to at least one number, which goes to getNoteVerseData.
+     * expand to at least one number, which goes to getNoteVerseData. Page requests rely on the
+     * whole-chapter case for entries that name no verse.
      */
     public final List<VersesDto> queryVerses(String id, String b, String c, String v) {
         if (TextUtils.isEmpty(b) || !TextUtils.isDigitsOnly(b)) {
@@ -377,6 +432,13 @@
         }
     }
 
+    /**
+     * Quoted key of the form 'verse_book_chapter_verse', as the key lookups in BibleReadDao take it.
+     */
+    private static String verseKey(String b, String c, String v) {
+        return "'verse_" + b + "_" + c + "_" + v + "'";
+    }
+
     public final void showToast(String msg) {
         ToastUtil.showMessage(context, msg);
     }
